Callers who already hold several entry ids can only append them to the request body one at a time, so each needs its own loop. Let them append a whole collection in one chained step, after the ids already present and in the collection's order, on both the plain body and the modifiable variant. An empty collection should change nothing, leaving an unset id list unset.

Today the only appending method, addIdItem, takes a single Integer, adds it to this.id and returns the body for chaining. Someone holding the ids 7 and 9 has to call it twice, or write a loop that breaks the fluent chain. On the base class getId does not help, because it is documented as a read-only view that is null when unset. The client code in LocalTopsClient.kt builds Modifiable bodies and calls addIdItem with a station, a cinema or a record, probably once per registered entry, so bulk appending fits how the class is used.

I want a sibling method, addIdItems, that takes a Collection<Integer>. An overload of addIdItem itself is tempting, but a literal null argument would then become ambiguous between Integer and Collection, so a separate name is safer. I prefer Collection to List because a set or a map's values are just as reasonable a source of ids. It needs one more java.util import. Delegating to addIdItem in a loop would also work, but ArrayList.addAll is simpler, and it takes a snapshot of its argument before it grows the list. That matters because getId's view wraps the stored list: appending a body's own ids to itself should turn [7] into [7, 7], not fail halfway through an iteration.

The case that needs a decision is the empty collection on a body whose ids are unset. Creating a list there would turn null into an empty list, which is visible through getId and may also change the JSON that is sent, depending on how Gson is configured. Appending nothing should change nothing, so I return early and the list stays null. With ids 7 and 9 on an unset body, the list is created and becomes [7, 9]; adding 12 and 7 afterwards gives [7, 9, 12, 7]. Duplicates stay, since adding single items does not filter them either. A null collection is a caller's mistake and throws NullPointerException straight away, before anything is modified.

Modifiable needs its own override. Its addIdItem calls super and returns this typed as Modifiable, and without the same treatment a chain on that variant would drop to the base type after a bulk append. Its getId returns the stored list itself, so a caller who appends in bulk and then edits that list works on one and the same object. The existing single-item methods keep their signatures and behaviour, so present callers are unaffected.

A test should pin down the order after existing ids, the null result of getId after an empty append to an unset body, and the self-append case. It should also check that the passed collection is copied from, not kept: changing it afterwards must not alter the body. Last, a chained call on Modifiable should compile with the result assigned to Modifiable.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +73,23 @@
       this.id = new ArrayList<>();
     }
     this.id.add(idItem);
+    return this;
+  }
+
+  /**
+   * Appends all given ids in their iteration order, after those already present. An empty
+   * collection changes nothing, so an unset list stays unset.
+   */
+  public IdLatLonRequestBody addIdItems(Collection<Integer> idItems) {
+    if (idItems.isEmpty()) {
+      return this;
+    }
+    if (this.id == null) {
+      this.id = new ArrayList<>(idItems.size());
+    }
+    // addAll copies its argument before growing the list, so a body's own getId() may be passed:
+    // [7] becomes [7, 7].
+    this.id.addAll(idItems);
     return this;
   }
 
@@ -169,6 +187,12 @@
       return this;
     }
 
+    @Override
+    public Modifiable addIdItems(Collection<Integer> idItems) {
+      super.addIdItems(idItems);
+      return this;
+    }
+
     /**
      * Returns the stored list itself, so the caller's edits change the request body directly.
      */
